The watch's sport history screen never says which day its records belong to. The title reads 运动详情 whatever day was picked, and an empty day only says 暂无数据, so after a pick the user has to remember the date.

Once a picked day has loaded, the title should include that day and the empty message should name it. Both must describe the records actually on screen, even if a later request fails. Reopening the date picker should start on that same day. Before any picked day has loaded, the title, message and picker stay as they are today.

The title is set once in initView to the fixed text 运动详情, and the empty-state view gets the fixed text 暂无数据. Neither depends on dateString, although that field decides what getDetail asks for. The need comes from that: the screen has a notion of a current day, but keeps it entirely to itself. A user who picks a day and looks back a minute later has nothing to check it against.

The tempting solution is to put dateString straight into the title as soon as a date is picked. I don't want that, because dateString is the day being requested, not the day being shown. The rows only change when onSucceed clears and refills mList. Between the pick and the response, and for good if the request fails, a title built from dateString would put a new date over old rows. A wrong label is worse than no label.

So I keep a second value, shownDate, meaning the day the rows in mList came from. It changes in exactly one spot, right beside the refill, and the title is refreshed there as well. Anything that wants to name the day reads shownDate, while anything that requests data goes on using dateString. That separation also leaves refreshes as they are: they still ask for the last chosen date.

There is one more trap. If onSucceed copied dateString into shownDate, it would read the field at response time, and the user may have picked again by then. I therefore take the date into a local final variable at the start of getDetail, pass that same variable to setDate, and let the callback use it. Each response then carries the day it was asked for. If two responses arrive out of order, the last one to arrive still wins the list, as it does now, but the label goes with it. Discarding late responses would be a separate decision, and I leave it alone.

Take a pick of 2024-03-05 that returns some records. Today the title is 运动详情 before and after. With the new lines it becomes 运动详情 2024-03-05 when the list is refilled. If the user then picks 2024-03-07 and that request fails, dateString is 2024-03-07, but shownDate and the title stay at 2024-03-05, which is the day those rows belong to. A swipe refresh after that asks for 2024-03-07 again, and the title moves on only if it succeeds.

For a day without records, the message today is 暂无数据. With shownDate at 2024-03-05 it reads 2024-03-05 暂无数据. When shownDate is null the old text is used unchanged, which covers both the first undated load and a first load that fails. I build this message from shownDate rather than from the local date so that a failed request cannot claim that its day is empty; nothing is known about that day yet. This relies on onEnd running after onSucceed, which the empty-state code needs already.

The picker is the third thing on this screen that displays a day, and it should agree with the other two. The same picker object is shown again on later clicks, so its wheels probably stay wherever they were last left, even if that day was never confirmed or never loaded. Moving it to shownDate just before show makes it open on the day on screen. If it is already showing I leave it untouched, so a second tap cannot move wheels the user is turning. With no shownDate I don't call setDate at all, and the first opening behaves as before.

Positioning the picker needs a Calendar, while shownDate is text in year-month-day form. I could parse it with a SimpleDateFormat, but that brings a checked ParseException that would have to be caught for a string this class wrote itself. Splitting on the hyphens is shorter and has no empty catch. The one detail to get right is that Calendar counts months from zero, so 2024-03-05 must be set as 2024, 2, 5. The day always came through this same picker, so it should sit within the upper bound given to setRangDate.

A response can probably arrive after the activity's views have been released, in which case mToolbar would be null inside onSucceed. Today that callback touches only the list and the adapter, so updating the title there would introduce a new crash unless the helper checks first. It does, and simply returns. In initView the toolbar is present and shownDate is null, so the same helper yields the plain title and the wording lives in one constant.

The sport screen opens this one through start with only a context, so it still begins undated and nothing changes for that caller. A test should pin down the plain title on opening, the dated title after a successful pick, the old date surviving a failed second pick, and the dated empty message. The case most worth having is two overlapping requests answered in reverse order, where the title must match the response that filled the list. For the picker, a March date is a good check that the month is not off by one.

@@ -3,7 +3,8 @@
  * each response. The day comes from dateString, which is null until the user picks a date. The
  * toolbar's right action opens a year-month-day picker capped at the current date, and a pick sets
  * dateString and reloads. Swipe refresh and RxBus events of type 7 reload the list for the same
- * dateString.
+ * dateString. Once a picked day has loaded, the title and the empty message name the day on screen,
+ * and the picker opens on it.
  */
 package com.smart.carefor.smart_devices.a8_watch;
 
@@ -86,7 +87,7 @@
     protected void initView() {
         ImmersionBar
                 .setTitleBar(this, mToolbar);
-        mToolbar.setTitle("运动详情");
+        updateTitle();
         mAdapter = new A8WatchSportHistoryAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -103,10 +104,33 @@
      */
     String dateString = null;
 
+    /**
+     * Title without a day, used until a picked day has loaded.
+     */
+    private static final String TITLE = "运动详情";
+
+    /**
+     * The day the rows in mList were requested for, or null when they came from a request without a
+     * date. It differs from dateString while a new pick is loading or after its request failed.
+     */
+    private String shownDate = null;
+
+    /**
+     * Puts the day of the rows on screen into the title.
+     */
+    private void updateTitle() {
+        // A response can arrive after the views were released by unbind.
+        if (mToolbar == null) return;
+        mToolbar.setTitle(shownDate == null ? TITLE : TITLE + " " + shownDate);
+    }
+
     private void getDetail() {
+        // Fixed per request, because dateString may already hold a newer pick when the response
+        // arrives.
+        final String requestedDate = dateString;
         EasyHttp.get(this)
                 .api(new GetSportHistoryApi()
-                        .setDate(dateString))
+                        .setDate(requestedDate))
                 .request(new HttpCallback<HttpData<List<SportHistoryBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SportHistoryBean>> result) {
@@ -118,6 +142,10 @@
                         // it.
                         mList.clear();
                         mList.addAll(result.getData());
+                        // Only changed together with the rows, so the title never names a day that
+                        // is not on screen.
+                        shownDate = requestedDate;
+                        updateTitle();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -137,7 +165,9 @@
                             View vv = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView textView = vv.findViewById(R.id.tv_describe);
                             ImageView imageView = vv.findViewById(R.id.iv_describe);
-                            textView.setText("暂无数据");
+                            // Names the loaded day, not the requested one: a failed request does
+                            // not tell whether its day is empty.
+                            textView.setText(shownDate == null ? "暂无数据" : shownDate + " 暂无数据");
                             mAdapter.setEmptyView(vv);
                         }
                     }
@@ -189,8 +219,19 @@
                     .setRangDate(null, calendar)
                     .build();
         }
-        if (!build.isShowing())
+        if (!build.isShowing()) {
+            if (shownDate != null) {
+                // Opens the picker on the day on screen. shownDate is a yyyy-MM-dd pick, and
+                // Calendar counts months from zero.
+                String[] parts = shownDate.split("-");
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.set(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+                build.setDate(shownDay);
+            }
             build.show();
+        }
 
     }
 
